The profile test only ever opens someone else's profile. It checks that the editing entry 编辑资料 is missing there, but nothing checks that this entry appears on the logged-in user's own profile, so the check would still pass if the label were renamed or dropped altogether. The recorded visit has a similar gap: the test never establishes that the store had no such visit beforehand. Please cover one's own profile, and make the visit check prove that opening the profile is what recorded it. All existing checks must stay.

The existing test logs in as 13800000002, opens user 10001 and reads the screen once the header text has arrived. One of its checks is negative: 编辑资料 must not be among the texts, because this is her profile and not one's own. A negative check on a literal is only as good as the evidence that the literal appears somewhere, and this class has none. If the app renamed the entry, the assertion would go on passing while guarding nothing.

The visit check has a related weakness. It asks the store whether 10001 was visited by 10002 after the profile has been opened, and expects true. The backend starts once for the class and its store is shared by every test in it, so a true answer alone does not say when the visit got there. If the store already held that pair, the present lines would pass even if opening the profile recorded nothing. Asking the same question before the profile is opened, and expecting false, turns the pair of checks into a before and after.

For the editing entry I want the positive counterpart: the same login, but opening 10002. The visit check already treats 10002 as the visitor after this login, so that is the id of one's own profile. The new test waits for 编辑资料 to appear, with the same ten-second limit as the other waits, rather than reading the screen at once, since the entry may depend on data that arrives later. Concretely, with 10001 the text must be absent, as today; with 10002 it must be present, which no present line asks. If the label changed, the first check would still pass and the new wait would time out, which is the signal I am after.

I keep this as a separate test instead of appending it to the existing one. That method is already a chain of steps from the profile to the photo viewer, and a failure in the like would hide the result for one's own profile. The price is that both tests share one store, so order matters in principle. The new test opens only 10002, so it cannot create the visit that the other test expects to be absent, and either order works. Any later test in this class that opens 10001 with the same login would break that, which is why I leave a comment at the precondition.

Opening a profile takes two steps, asking CcProxy to start it and building the activity from the resulting intent. Both tests need them, so I move them into one private helper that takes the user id. The zero passed as the second argument stays as it is. The photo viewer is opened in only one place, so I leave its steps inline; a helper there would add a name and save nothing.

The new test also checks that 兰兰, the name the first test expects on her profile, is not on the screen. I treat that as a modest extra: it runs when the editing entry is visible, and a name that arrived even later would slip past it. The wait for the entry is the check that carries the test. I do rely on the app opening one's own profile in the same activity when asked through CcProxy; that is probably so, given the comment about whose profile it is, but it has to be confirmed by running the test.

The descriptions need to follow. The opening comment tells a single story about another user's profile, and its remark about order reads as though it covered the whole class, so I mention the second test and limit the remark to the steps within a test. The class description gains one's own profile, and the comment beside the negative check points to its counterpart, so that whoever changes one text finds the other.

@@ -1,9 +1,10 @@
 /*
  * Opens another user's profile through CcProxy, waits for the backend's answer to fill the header
  * and the data tab, checks that the store recorded the visit, then follows the header photo into
- * the photo viewer and likes it there. Each screen is reached the same way:
- * AppTestSupport.waitForStart yields the Intent the app started, and the test builds that activity
- * from it with Robolectric, so the steps must run in this order.
+ * the photo viewer and likes it there. A second test opens the logged-in user's own profile and
+ * looks for the editing entry that another user's profile lacks. Each screen is reached the same
+ * way: AppTestSupport.waitForStart yields the Intent the app started, and the test builds that
+ * activity from it with Robolectric, so the steps within a test must run in their order.
  */
 package com.lanlanex.ubchat.user.ui.activity;
 
@@ -29,7 +30,7 @@
 
 /**
  * Another user's profile: the header and data tab, the visit they can see, and a like of
- * their avatar in the photo viewer.
+ * their avatar in the photo viewer. One's own profile: the editing entry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserProfileTest {
@@ -43,14 +44,17 @@
     @Test
     public void profileShowsInfoAndTakesALike() {
         AppTestSupport.logIn("13800000002");
-        CcProxy.startUserDetails("10001", 0);
-        Activity profile = Robolectric.buildActivity(UserDetailsActivity.class, AppTestSupport.waitForStart(UserDetailsActivity.class)).setup().get();
+        // The store is shared by the class, so the visit checked below counts only if it is absent
+        // now; no other test here may open 10001 with this login.
+        assertFalse(BackendServer.store().visitedForTest("10001", "10002"));
+        Activity profile = openProfile("10001");
         View screen = profile.getWindow().getDecorView();
         // The header fills from a backend answer, so the test waits for its text before the checks
         // below read the screen; reading at once would see the empty layout.
         AppTestSupport.waitUntil("the header", 10000, () -> AppTestSupport.texts(screen).contains("女·22·上海"));
         assertTrue(AppTestSupport.texts(screen).contains("兰兰"));
-        assertFalse(AppTestSupport.texts(screen).contains("编辑资料")); // her profile, not one's own
+        // her profile, not one's own; ownProfileOffersEditing checks that the text does show there
+        assertFalse(AppTestSupport.texts(screen).contains("编辑资料"));
         AppTestSupport.waitUntil("the signature in the data tab", 10000, () -> AppTestSupport.texts(screen).contains("来聊天吧"));
         assertTrue(BackendServer.store().visitedForTest("10001", "10002"));
 
@@ -63,4 +67,24 @@
         AppTestSupport.tap(viewer.findViewById(R.id.ll_zan));
         AppTestSupport.waitUntil("the like", 10000, () -> "♥ 1".contentEquals(likes.getText()));
     }
+
+    @Test
+    public void ownProfileOffersEditing() {
+        AppTestSupport.logIn("13800000002");
+        Activity profile = openProfile("10002");
+        View screen = profile.getWindow().getDecorView();
+        // The counterpart of the check on her profile: if the label changes, this wait fails, while
+        // the check that it is missing there would go on passing.
+        AppTestSupport.waitUntil("the editing entry", 10000, () -> AppTestSupport.texts(screen).contains("编辑资料"));
+        assertFalse(AppTestSupport.texts(screen).contains("兰兰"));
+    }
+
+    /**
+     * Opens a user's profile the way the app does and builds the activity from the intent
+     * that was started.
+     */
+    private static Activity openProfile(String userId) {
+        CcProxy.startUserDetails(userId, 0);
+        return Robolectric.buildActivity(UserDetailsActivity.class, AppTestSupport.waitForStart(UserDetailsActivity.class)).setup().get();
+    }
 }
